The mail screen can only move one page at a time. To reach the end of a long mailbox the player has to step forward repeatedly, and each step sends its own fetch request. Going back to the start works the same way.

The mail manager should let the screen jump straight to the first page, to the final page, or to any chosen page number. Each jump should send exactly one request. A jump to a page that does not exist, or to the page already shown, should send nothing and should report that nothing happened, so the screen can keep its buttons and page label unchanged.

Today the paging is limited to two moves. GetNextPage increments mnCurrPageIndex when IsLastestPage is false and then calls ToGetEmails. GetLastPage, which despite its name means the previous page, decrements it while it is above 0. With 17 emails at 8 per page there are 3 pages. Getting from page 0 to page 2 takes two GetNextPage calls, so two requests go out, and the first reply fills a page nobody wanted to see. A direct jump to the first or final page, or to an arbitrary index, is the missing piece. The activity already shows the page count from GetPageCount next to the current page, so a page picker or first/final buttons would fit there.

The jump needs the number of pages. The page count is computed twice today with the same ceiling division: once in SetEmailCountNum into mnPageCount, and once inline in IsLastestPage into a local nPageCount. A third copy in the new jump code would be one copy too many. I want one package-private helper, CalcPageCount, that does the division from mnEmailCount and mnOncePageEmailNum. SetEmailCountNum and IsLastestPage then both call it. Their results do not change: 17 still gives 3, 16 still gives 2, and 0 still gives 0.

I base the jump on mnEmailCount through the helper instead of reading mnPageCount. IsLastestPage already does the same, so GetNextPage and the new jumps agree on where the end is. mnPageCount remains what GetPageCount returns, and SetEmailCountNum still assigns it from the same calculation.

The core is GoToPage(int). It refuses an index below 0 or at or above the computed page count. It also refuses the index that is already current, since refetching the shown page is not a jump. In every refused case it returns false without touching mnCurrPageIndex and without calling ToGetEmails. Otherwise it sets the index, sends exactly one ToGetEmails request and returns true. GetFirstPage is GoToPage(0), and GetFinalPage is GoToPage(CalcPageCount()-1). The callers need a boolean because a refused jump should leave the screen alone. The existing GetNextPage and GetLastPage return void, and I leave them as they are so nothing that calls them changes.

Here are two examples with 17 emails, on page 0. Today, reaching the end means calling GetNextPage twice: the index goes 0 to 1 to 2, with two requests for pages 1 and 2. With the new code, GetFinalPage computes 3 pages, calls GoToPage(2), sets the index to 2 and sends one request with pageindex 2. GoToPage(3) returns false and sends nothing. GetFirstPage while already on page 0 also returns false.

Edge cases follow from the bounds. With mnEmailCount at 0 the helper gives 0, so GetFinalPage asks for index -1 and is refused, and GoToPage(0) is refused too, because 0 is not below 0. That is right, since there is nothing to fetch. With 16 emails the valid indices are 0 and 1, and GetFinalPage lands on 1. The tab is not part of the jump. ToGetEmails still derives the type from mnCurrTab, so a jump fetches the chosen page of the current tab.

Besides the new methods, a few comments need updating. The file header lists which calls change the page index and send a request, so it has to name the new ones and say when they refuse. The note on mnOncePageEmailNum says it is the divisor in "both page-count calculations". After the change there is only one, in the helper, so that wording has to change, and the zero-divisor warning has to point at the helper. The comment in SetEmailCountNum and the one in IsLastestPage should point to the helper while keeping their worked examples.

A test should pin the following. With SetEmailCountNum(17), GoToPage(2) returns true and leaves GetCurrPageIndex at 2. GoToPage(3), GoToPage(-1) and a repeated GoToPage(2) return false and leave the index at 2. GetFirstPage then returns true with index 0. With SetEmailCountNum(0), GetFinalPage returns false. GetPageCount must still give 3 for 17 and 2 for 16, which confirms the shared helper did not shift the existing page count.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding a page of the player's mail in a fixed pool of 20 reusable
- * records, together with the counters that drive paging. GetNextPage, GetLastPage and
- * RemoveSelectedEmails change the page index and then send a fetch request through HYNetSend for
- * that page and the current tab. Page contents are read and written through the records that
+ * records, together with the counters that drive paging. GetNextPage, GetLastPage (the previous
+ * page), GoToPage, GetFirstPage, GetFinalPage and RemoveSelectedEmails change the page index and
+ * then send a fetch request through HYNetSend for that page and the current tab. The jumps are
+ * refused, without a request, for an index outside the pages counted from mnEmailCount or equal to
+ * the current one. Page contents are read and written through the records that
  * GetEmailArry exposes, and page results are recorded with SetThisPageEmailNum and
  * SetEmailCountNum. The last-page checks use mnEmailCount, so SetEmailCountNum should be called
  * before paging. Deleting takes two steps: DelSelectedEmails sends the ids of the selected
@@ -64,11 +66,9 @@
 	}
 	public void SetEmailCountNum(int nNum) {
 		mnEmailCount = nNum;
-		// Ceiling division: 17 emails at 8 per page gives 17/8 = 2, plus one for the remainder of
-		// 1, so 3 pages. 16 emails give exactly 2 pages.
-		mnPageCount = mnEmailCount/mnOncePageEmailNum;
-		if(mnEmailCount%mnOncePageEmailNum > 0)
-			mnPageCount++;
+		// CalcPageCount uses ceiling division: 17 emails at 8 per page give 3 pages, 16 emails
+		// give exactly 2 pages.
+		mnPageCount = CalcPageCount();
 	}
 	public void
 		ClearEmail(){
@@ -103,6 +103,25 @@
 			mnCurrPageIndex--;
 			ToGetEmails();
 		}
+	}
+	public boolean GoToPage(int nIndex) {
+		// Jumps straight to nIndex with a single fetch request. Refuses an index outside the pages
+		// counted from mnEmailCount, or the current index, and then sends nothing. Returns whether
+		// a request was sent.
+		if(nIndex < 0 || nIndex >= CalcPageCount())
+			return false;
+		if(nIndex == mnCurrPageIndex)
+			return false;
+		mnCurrPageIndex = nIndex;
+		ToGetEmails();
+		return true;
+	}
+	public boolean GetFirstPage() {
+		return GoToPage(0);
+	}
+	public boolean GetFinalPage() {
+		// With 0 emails this asks for index -1, which GoToPage refuses.
+		return GoToPage(CalcPageCount()-1);
 	}
 	public void SetSelectedFlag(int nIndex, boolean bDel) {
 		mHYEmail[nIndex].mbIsSelected = bDel;
@@ -200,15 +219,21 @@
 			mHYEmailT[i] = new HYEmail();
 		}
 	}
+	int CalcPageCount() {
+		// Ceiling division: 17 emails at 8 per page gives 17/8 = 2, plus one for the remainder of
+		// 1, so 3 pages. 16 emails give exactly 2 pages, 0 emails give 0.
+		int nPageCount = mnEmailCount/mnOncePageEmailNum;
+		if(mnEmailCount%mnOncePageEmailNum > 0) {
+			nPageCount++;
+		}
+		return nPageCount;
+	}
 	boolean IsLastestPage(){
 		boolean b = false;
 		// Recomputes the page count from mnEmailCount instead of reading mnPageCount. With 17
 		// emails the last index is 2. With 0 emails nPageCount is 0, so any index of 0 or more
 		// counts as the last page.
-		int nPageCount = mnEmailCount/mnOncePageEmailNum;
-		if(mnEmailCount%mnOncePageEmailNum > 0) {
-			nPageCount++;
-		}
+		int nPageCount = CalcPageCount();
 		if(mnCurrPageIndex >= (nPageCount-1)) {
 			b = true;
 		}
@@ -237,8 +262,8 @@
 	static HYEmailManage obj = new HYEmailManage();
 	private int mnCurrTab			= 1; 				//未读邮件
 	/**
-	 * This value is static, so every instance shares it, and it is the divisor in both page-count
-	 * calculations. A value of zero would throw ArithmeticException there.
+	 * This value is static, so every instance shares it, and it is the divisor in CalcPageCount,
+	 * which every page count goes through. A value of zero would throw ArithmeticException there.
 	 */
 	static int mnOncePageEmailNum 	= 8;				//每页显示的邮件个数
 	private int mnPageCount 		= 0;				//共多少页邮件
